When the user turns receiving email off and closes the confirmation dialog without tapping either button, the switch stays off although nothing was confirmed or sent. The switch should show off only after the user confirms, so the screen never displays a preference that was not chosen.

By the time clickButtonSwitch runs, the tap has already toggled the switch, so choosing off leaves isChecked false before showConfirmDialog is even called. Apart from the failure callback of a confirmed request, the only code that puts it back is the ui_common_cancel branch of the dialog's click callback. That makes the correct position depend on one particular button being tapped. If the dialog goes away by the system back key or an outside touch, which TipDialog probably allows since the click callback only deals with the two buttons, neither branch runs and the switch stays off with no request made.

I could register a dismiss or cancel listener and restore the switch there, but I would first have to check what TipDialog offers, and a dismiss listener would also fire after a confirmed choice and need to tell the two apart. Making the dialog non-cancelable would take away a normal way out. It is simpler to treat off as pending: set the switch back to on before the dialog opens, and set it to off only in the ui_main_receive_close case. Every other way of closing the dialog is then correct without any handling, so the cancel branch has nothing left to do.

Take a switch that is on, tapped once, with the dialog then closed by back. At present isChecked goes to false and stays false; with the change it returns to true at once and stays true. If the user taps ui_main_receive_close instead, isChecked becomes false and setChecked(false) is called, so the confirmed path ends where it does today. The visible difference is that the switch shows on while the question is open.

Assigning isChecked from code does not invoke a click listener, so restoring the switch cannot reopen the dialog. The assignment to false has to come before setChecked(false), because a failed request probably flips the switch back and must have the last word. A test should pin down the position after confirm, after cancel and after a back-key dismissal, and that only confirm sends a request.

@@ -57,13 +57,15 @@
 
     /**
      * By the time the click listener runs the switch has already toggled, so checked is the new
-     * position the user chose.
+     * position the user chose. Turning off only counts once it is confirmed, so the switch goes
+     * back on before the dialog opens and stays on however the dialog is closed.
      */
     private fun clickButtonSwitch() {
         val checked = binding.receiveEmail.buttonSwitch.isChecked
         if (checked) {
             setChecked(checked)
         } else {
+            binding.receiveEmail.buttonSwitch.isChecked = true
             showConfirmDialog()
         }
     }
@@ -77,14 +79,10 @@
                 BtnBean(R.string.ui_main_receive_close, R.color.color_red)
             )
             .click { dialog, id ->
-                when (id) {
-                    R.string.ui_main_receive_close -> {
-                        setChecked(false)
-                    }
-                    R.string.ui_common_cancel -> {
-                        // Cancel puts the switch back on, since the tap already turned it off.
-                        binding.receiveEmail.buttonSwitch.isChecked = true
-                    }
+                // Only the confirm button turns the switch off, it is still on at this point.
+                if (id == R.string.ui_main_receive_close) {
+                    binding.receiveEmail.buttonSwitch.isChecked = false
+                    setChecked(false)
                 }
                 dialog.dismiss()
             }.build().show()
